The version 19 upgrade test checks only that the new tables exist, plus four columns on table_content_file. An upgrade that creates a table with a missing column, or skips a column added since version 19, still passes. The upgraded schema should be held to the same column checks as a fresh install.

The fresh-install test walks `helper.getAllDAOlist()` and checks that each DAO's table holds every key of `getFieldTypes()` as a column. It also checks the four StorySmarts columns by name. The upgrade test is weaker. After the helper opens the hand-made version 19 file, it checks four named columns on table_content_file, then only calls `assertHasColumns(db, table)` with no columns for the other new tables. The comment there says this checks presence only. So onCreate and onUpgrade can drift apart without any test failing. Take StorySmarts as an example. Suppose the upgrade builds it with ID, FILE_IN and FILE_OUT but no WEIGHT. Today the upgrade test passes, because the table exists. With the change it fails with "StorySmarts lacks WEIGHT".

I want both tests to run one shared schema check, so the expected schema is defined in one place and cannot diverge. I move the DAO loop and the StorySmarts column check out of the fresh test into a private static method that takes the helper and the database. The fresh test calls it in place of the inline code, so its checks stay exactly the same. The upgrade test keeps the helper in a local instead of chaining `getInstance(context).getWritableDatabase()`, and calls the same method after its presence loop. I keep the presence loop and the explicit table_content_file columns. The listed tables other than StorySmarts are probably DAO tables, but I have not confirmed it, and no existing check should be dropped. Copying the loop into the upgrade test would also work, but then the expected schema would live in two copies again.

There are some edge cases. table_content_file in the upgraded file keeps the columns the old table had, readable_name and updated. The DAO's field types probably include those, so they pass through the same `trim()` lookup as on a fresh install. If the DAO list includes a table that the upgrade does not create, the new call fails on the `SELECT * ... LIMIT 0` query. That is the kind of gap this change is meant to expose. The row check on Brochure and the fresh-installation assertion stay after the schema check and do not change.

@@ -35,8 +35,12 @@
 
         // 33 is the version a fresh database must reach.
         assertEquals(33, db.getVersion());
-        // Every DAO the helper lists must have a table holding each key of its field-type map as a
-        // column.
+        assertCurrentSchema(helper, db);
+    }
+
+    // Every DAO the helper lists must have a table holding each key of its field-type map as a
+    // column, whether the database was created fresh or upgraded from an older version.
+    private static void assertCurrentSchema(VelriFenDatabaseHelper helper, SQLiteDatabase db) {
         for (VelriFenDAO dao : helper.getAllDAOlist()) {
             assertHasColumns(db, dao.getTableName(), dao.getFieldTypes().keySet().toArray(new String[0]));
         }
@@ -58,7 +62,8 @@
         // upgrade set the flag again.
         HelperUtil.setFreshInstallationCompleted();
 
-        SQLiteDatabase db = VelriFenDatabaseHelper.getInstance(context).getWritableDatabase();
+        VelriFenDatabaseHelper helper = VelriFenDatabaseHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
 
         assertEquals(33, db.getVersion());
         // These columns are missing from the hand-made version 19 table, so the upgrade must add
@@ -70,6 +75,8 @@
             // on a missing table.
             assertHasColumns(db, table);
         }
+        // The upgraded tables must also hold every column a fresh install creates.
+        assertCurrentSchema(helper, db);
         // Row 5, written before the upgrade, must still be there afterwards.
         assertEquals("Brochure", readableName(db, "5"));
         assertTrue("an upgrade asks for a full content sync", HelperUtil.isFreshInstallation());
